The tests that hand a controller from a farm's map page to its panel only cover a controller of version 31 opened after an older one. Nothing checks the reverse: an older controller opened after a newer one must stay unpolled, so a panel that polls everything would still pass. Each map page is also tried with only one of the two controller types. Please cover both sides of the version limit, for the irrigation and the environment controller, from both the 3D and the leaflet page. The existing checks must stay as strict as they are.

The helper behind the two hand-over tests does one thing. It stores 3.1 in `MyApplication.deviceVersion`, as if a device with old firmware had been opened before. Then it lets the farm's map page hand over a controller with "31" as the last argument, and waits up to 3000 for a message whose `MsgType` is `getStatusTopic`. If the message arrives, the panel went by the version the page gave it and not by the stale one.

That is a good check, but it looks at the rule from one side only. The comment beside the stored value states the rule itself: panels of firmware older than 30 are not polled. Both callers expect polling, so the second half of the rule is written down and never tested.

The gap shows when I think of faulty panels that would pass today. One that ignores versions and polls every controller sends `getStatusTopic` for "31", and both tests are satisfied. One that takes the larger of the stored and the handed version compares 3.1 with 31, gets 31, polls, and passes too. A panel that relies on the stored 3.1 alone is caught.

The mirrored situation catches both. With 31 stored and "29" handed over, the correct panel goes by 29, which is below 30, and sends no status request. The panel that always polls sends one, and so does the panel that takes the larger number, because it still ends up with 31. A panel relying on the stored value alone would poll as well, so that fault is now caught from either direction.

The present helper cannot express this, because the version is fixed in three places: in its name and in the last argument of each of the two bridge calls. The expected outcome is fixed as well, since the only ending is a wait for a request. So I make the version and the expectation parameters and rename the helper to `handController`. It is private, and its two callers sit directly above it, so the rename reaches nothing else.

I pass the expected outcome as a boolean and do not compute it from the version inside the helper. A computed expectation would repeat the app's own comparison in the test, and a mistake about the limit could then be made in both places and go unnoticed. With `"29", false` and `"31", true` written at the call, each test says plainly what it claims.

The stored value does follow from that boolean. It always has to lie on the opposite side of 30 from the version handed over, otherwise the test cannot tell which of the two the panel used. For a polled controller it stays 3.1, exactly as now, and for an unpolled one it becomes 31. Leaving this to the callers would let someone write a pair with both numbers on the same side, which proves much less.

Proving that something does not happen needs more care than waiting for it. If the hand-over failed and no panel opened, there would be no status request either, and a bare check for silence would pass for the wrong reason. So the unpolled branch first waits until `shell.currentDevType` is the handed type and `shell.linParent` is visible. After the quiet period it asserts that `linParent` is still visible, because a panel that closed itself would be silent too.

For the quiet period I use 3000, the same figure that the polled branch allows a request to arrive in. A shorter one could end before a slow first poll and miss the fault. A longer one would cost time in every unpolled test without a reason that follows from the existing limit. The price is that these tests always use the whole period, while the polled ones stop as soon as the request is there.

The other way a silent test can mislead is a stand-in that hears nothing at all. I cover that by pairing: every controller and page tried at "29" is also tried at "31", through the same helper and the same `DeviceStandIn.connect` call. If the stand-in for type 16 were deaf on the 3D page, the polled twin would fail and point there. That is why I want the full set and not just two more cases.

The full set also closes a smaller hole. Today the two hand-over tests send type 14 through the 3D page only and type 16 through the leaflet page only, and the two pages use different bridge classes, `Web3DFragment.JsInterface` and the leaflet fragment's `WebJsBridge`. A bridge that passed the version on for one type and dropped it for the other could go unseen. Two pages, two types and two versions make eight tests, of which two exist already and keep their names and their inputs.

Both branches need to recognise a status request, so the filter on `getStatusTopic` moves into a small `statusRequests` method that returns a count. The polled branch waits for the count to be above zero, which is the same condition as the present `anyMatch`. The unpolled branch asserts that it is 0, with a message that names the controller and the version. A failure then shows how many requests came in, which separates a single request on opening from a repeated poll.

I deliberately leave two inputs out. The comment says "older than 30", so 30 itself should probably be polled, but I would check the app's comparison before fixing that in a test. A handed version of "0" may mean that the version is unknown and not that it is old, and that also needs checking first. The values 29 and 31 sit directly on either side of the limit and depend on neither question.

The `finally` block around all this stays as it is, so the stand-in is disconnected in both branches, including when an assertion fails. The stored version is a static field that each call of the helper sets before tapping the farm, so these tests do not depend on the order they run in. No app code is touched: if one of the unpolled cases fails, it points at a real difference between the panel and the stated rule, and the fix belongs there.

@@ -475,16 +475,52 @@
 
     @Test
     public void controllerPanelFromThe3dPagePollsAtTheVersionThePageHands() throws Exception {
-        handControllerOfVersion31("老农场", 14, "1400001", "灌溉一");
+        handController("老农场", 14, "1400001", "灌溉一", "31", true);
     }
 
     @Test
     public void controllerPanelFromTheLeafletPagePollsAtTheVersionThePageHands() throws Exception {
-        handControllerOfVersion31("播报农场", 16, "1600001", "环控一");
-    }
-
-    /** The farm's map page hands the app a controller of version 31: its panel polls the controller. */
-    private static void handControllerOfVersion31(String farm, int type, String no, String name) throws Exception {
+        handController("播报农场", 16, "1600001", "环控一", "31", true);
+    }
+
+    @Test
+    public void environmentPanelFromThe3dPagePollsAtTheVersionThePageHands() throws Exception {
+        handController("老农场", 16, "1600001", "环控一", "31", true);
+    }
+
+    @Test
+    public void irrigationPanelFromTheLeafletPagePollsAtTheVersionThePageHands() throws Exception {
+        handController("播报农场", 14, "1400001", "灌溉一", "31", true);
+    }
+
+    @Test
+    public void olderIrrigationControllerFromThe3dPageIsNotPolled() throws Exception {
+        handController("老农场", 14, "1400001", "灌溉一", "29", false);
+    }
+
+    @Test
+    public void olderEnvironmentControllerFromThe3dPageIsNotPolled() throws Exception {
+        handController("老农场", 16, "1600001", "环控一", "29", false);
+    }
+
+    @Test
+    public void olderIrrigationControllerFromTheLeafletPageIsNotPolled() throws Exception {
+        handController("播报农场", 14, "1400001", "灌溉一", "29", false);
+    }
+
+    @Test
+    public void olderEnvironmentControllerFromTheLeafletPageIsNotPolled() throws Exception {
+        handController("播报农场", 16, "1600001", "环控一", "29", false);
+    }
+
+    /**
+     * The farm's map page hands the app a controller of the given version. With polled set, the
+     * controller's panel has to ask it for its status; otherwise the panel has to open and stay
+     * open without asking. Each test states the outcome it expects, so the limit of 30 is not
+     * worked out a second time here.
+     */
+    private static void handController(String farm, int type, String no, String name, String version,
+            boolean polled) throws Exception {
         Host host = oldHome();
         MainTestActivity main = (MainTestActivity) host.current.get();
         main.findViewById(R.id.lin_zn).performClick();
@@ -493,8 +529,10 @@
         until(host, () -> map.farmByKey != null && map.farmByKey.size() == 4, 3000);
         DeviceStandIn device = DeviceStandIn.connect(broker.url(), type, no);
         try {
-            // The device opened before had a firmware older than 30, whose panels are not polled.
-            MyApplication.deviceVersion = 3.1;
+            // Panels of a firmware older than 30 are not polled. The device opened before was on
+            // the other side of that limit than the one handed over now, so a panel that went by
+            // the stored version would do the opposite of what is expected.
+            MyApplication.deviceVersion = polled ? 3.1 : 31;
             tapOnMap(host, map.map, farm);
             // The id is the server's own, looked up by display number, so it matches what the page
             // would hand over.
@@ -504,20 +542,39 @@
             if (farm.equals("老农场")) {
                 until(host, () -> shell.web3DFragment != null && shell.web3DFragment.isAdded(), 3000);
                 ((Web3DFragment.JsInterface) org.robolectric.Shadows.shadowOf((android.webkit.WebView) shell.web3DFragment.x5Webview.getView())
-                        .getJavascriptInterface("androidInfo")).sendDvNumToAndroid(name, "" + type, no, id, "0", "31");
+                        .getJavascriptInterface("androidInfo")).sendDvNumToAndroid(name, "" + type, no, id, "0", version);
             } else {
                 until(host, () -> shell.leafletMapFragment != null && shell.leafletMapFragment.isAdded(), 3000);
                 ((com.dorbevia.device.fragment.base.newmap.child.LeafletMapFragment.WebJsBridge) org.robolectric.Shadows.shadowOf(
                         (android.webkit.WebView) shell.leafletMapFragment.x5Webview.getView()).getJavascriptInterface("androidInfo"))
-                        .sendDvNumToAndroid(name, "" + type, no, id, "0", "31");
+                        .sendDvNumToAndroid(name, "" + type, no, id, "0", version);
             }
-            // A status request reaching the controller shows that its panel polls it. Since the
-            // stored 3.1 is below 30, this means the panel went by the 31 the page handed over.
-            until(host, () -> device.received().stream()
-                    .anyMatch(r -> "getStatusTopic".equals(r.get("MsgType").getAsString())), 3000);
+            if (polled) {
+                // A status request reaching the controller shows that its panel polls it. Since the
+                // stored 3.1 is below 30, this means the panel went by the version the page handed
+                // over.
+                until(host, () -> statusRequests(device) > 0, 3000);
+            } else {
+                // The panel has to be open first: one that never opened would be silent as well.
+                until(host, () -> shell.currentDevType == type
+                        && shell.linParent.getVisibility() == View.VISIBLE, 3000);
+                // The controller is left alone for as long as a newer one's request is given to
+                // arrive above.
+                host.run(3000);
+                assertEquals("status requests to " + no + " at version " + version,
+                        0, statusRequests(device));
+                // The silence came from an open panel, not from one that closed in the meantime.
+                assertEquals(View.VISIBLE, shell.linParent.getVisibility());
+            }
         } finally {
             device.disconnect();
         }
+    }
+
+    /** How many times the app has asked the controller for its status so far. */
+    private static long statusRequests(DeviceStandIn device) {
+        return device.received().stream()
+                .filter(r -> "getStatusTopic".equals(r.get("MsgType").getAsString())).count();
     }
 
     private static int idOf(String displayNo) {
